When a check in the holdings and redeem tests fails, the report often says little. A missing product surfaces as an index error, the ordering and history checks fail with no message at all, and a wait that gives up does not say what the screen shows at that moment. Failures in these places should state the data they judge: the held product names, the lots with their begin time and principal, the history entries with their kind and date, and the two totals being compared. What passes and what fails must stay as it is.

These tests judge data that a test server supplies, so when one breaks, the first question is always what the server sent or what the screen shows. Several checks here cannot answer that. They reduce the data to a single boolean and pass it to assertTrue with no message, so a failure carries a line number and nothing else. Whoever reads it has to run the test again under a debugger to learn values that the test holds at the moment it fails.

The product lookup is the clearest case. It starts at index 0 and increments while the name at that index differs from the wanted one, with no upper bound. If the holder has two products and neither carries the name, the loop asks for index 2 of a two-row list, which most likely ends in an index exception. That points at list handling, when the real fact is that the expected product is absent from the holdings.

I collect the names into a list first and ask it for the position of the wanted name. With two unrelated names, the position is -1 and the assertion fails with the wanted name followed by both names that did arrive. With the wanted name second, the position is 1, the same index the loop arrives at. If the name occurs twice, both forms pick the first occurrence, and a null name simply does not match in either.

The ordering checks share one weakness. Suppose the lots screen lists a lot begun at 200 ahead of one begun at 100. The strict comparison is false and the present failure has no text. With a description of the rows attached, the failure reads as lots not oldest first, then each lot with its id, begin time and principal in screen order. That separates a reversed sort from two equal begin times, which the strict comparison on this screen also rejects.

The count check just above it already reports that 2 was expected and some other number was found, but not which lots make up that number. The same description helps there, since a third lot could be a leftover from another test or a product mix-up, and the id and principal hint at which. The time label gets similar treatment: I read it once into a local, match that, and put the same string into the message, so the text reported is exactly the text that was judged.

The selection screen compares neighbours in a loop and allows equal begin times. Its message names the position of the younger lot and then lists every offered lot. For begin times 100, 300, 200 the check fails when i is 2, so the message points at position 1, the lot begun at 300. I keep the non-strict comparison untouched, because the comment above it states that ties are permitted here.

The history has two checks of interest. One demands request dates that never increase from one entry to the next, the other demands at least one redeem and at least one buy. The second is the harder to read today, because a false result can mean no redeems or nothing but redeems. With five entries that are all buys, redeems is 0 and the message says 0 redeems among 5 entries and lists them; with five redeems it says 5 among 5. The entry description uses the same rule as the count, where a null trans type means a redeem, so the listing and the number cannot disagree.

The two waits need a different approach. Both hand a condition to TestServer.idleUntil, which probably throws when it gives up, though what it throws and what it says still has to be checked. It receives only a condition, so it can hardly know that one side is a header total and the other a row's principal. I catch the failure where the wait is made and raise an AssertionError that states the current values, with the caught one as its cause. The original stack trace and any text it has are therefore kept.

I considered one helper wrapping both waits, but it would need to commit to a functional type for the condition, and nothing around these calls tells me which type idleUntil takes or whether its lambda may throw checked exceptions. A plain try block at each site leaves the lambdas exactly as they are. Catching Exception and AssertionError together covers the likely ways of giving up. The one difference is that an exception of another type now arrives wrapped in an AssertionError, which is still a failing test.

For the wait after redeeming, the condition requires two rows and a first lot whose principal equals the earlier principal minus 1000. If the principal is 5000 and the list never refreshes, the message says that the first of two lots never came down to 4000.0 and lists the lots, the first one still at 5000.0. If the redeemed lot has vanished instead, the listing shows a single row. Those two outcomes call for quite different fixes, and a bare timeout cannot tell them apart.

Lots are described in three tests, so that text belongs in one small private method, with a second one for history entries because they are a different type with different fields. Each prints only what the checks compare, plus the lot id. The messages are built even when a check passes, including once per step in the loops, but the seed account's lists are probably short and the cost is trivial in a test that talks to a server.

No condition, bound or expected value changes, so the tests pin down what they do now. To confirm the messages themselves, it is enough to flip one comparison locally and read the output. The only new dependency is ArrayList from the standard library, needed for the names and the two descriptions.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -68,15 +69,25 @@
         ListView products = loaded(assets.getWindow().getDecorView());
         // The product is found by name rather than by position, so the test does not rely on the
         // order the server lists holdings in.
-        int index = 0;
-        while (!"稳健理财计划".equals(((HoldProduct) rows(products).get(index)).getProductName())) index++;
+        String wanted = "稳健理财计划";
+        List<String> names = new ArrayList<>();
+        for (Object held : rows(products)) names.add(((HoldProduct) held).getProductName());
+        int index = names.indexOf(wanted);
+        // A missing product is reported together with the names that did arrive.
+        assertTrue(wanted + " is not among the held products " + names, index >= 0);
         View product = row(products, index);
         // The seed data gives this product two lots, and the row's count text must be built from
         // the same format string.
         assertEquals(assets.getString(R.string.fmt_count1, 2), text(product, R.id.tv_count));
         // The header total and the row's principal are updated separately, so the test polls until
         // they agree before clicking.
-        TestServer.idleUntil(() -> text(assets, R.id.cur_principal).equals(text(product, R.id.tv_principal)));
+        try {
+            TestServer.idleUntil(() -> text(assets, R.id.cur_principal).equals(text(product, R.id.tv_principal)));
+        } catch (Exception | AssertionError e) {
+            // The wait knows only its condition, so the two amounts are added here.
+            throw new AssertionError("header total " + text(assets, R.id.cur_principal)
+                    + " never matched the row's principal " + text(product, R.id.tv_principal), e);
+        }
         product.findViewById(R.id.layoutInvestItem).performClick();
         // follow picks up the activity the click started, so it must come right after
         // performClick.
@@ -91,12 +102,14 @@
     public void holdingsOpenAPlansLotsOldestFirst() throws Exception {
         InvestProfitDetailActivity lots = lotsOfFirstPlan();
         // The time label shows only a date, in the form of four-digit year, month and day.
-        assertTrue(text(lots, R.id.label_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        String label = text(lots, R.id.label_time);
+        assertTrue("time label is not a plain date: " + label, label.matches("\\d{4}-\\d\\d-\\d\\d"));
         List<Object> rows = rows(lots.findViewById(R.id.listView));
-        assertEquals(2, rows.size());
+        assertEquals("lots listed: " + describeLots(rows), 2, rows.size());
         // The lot that began earliest comes first: its begin time is strictly below the second
         // one's.
-        assertTrue(((HoldListProduct) rows.get(0)).getBeginTime() < ((HoldListProduct) rows.get(1)).getBeginTime());
+        assertTrue("lots not oldest first: " + describeLots(rows),
+                ((HoldListProduct) rows.get(0)).getBeginTime() < ((HoldListProduct) rows.get(1)).getBeginTime());
     }
 
     @Test
@@ -129,7 +142,40 @@
         result.findViewById(R.id.complete_btn).performClick();
         // After completing, the lot list refreshes: the lot stays listed, still two rows, but its
         // principal is 1000 lower.
-        TestServer.idleUntil(() -> rows(list).size() == 2 && ((HoldListProduct) rows(list).get(0)).getPrincipal() == principal - 1000);
+        try {
+            TestServer.idleUntil(() -> rows(list).size() == 2 && ((HoldListProduct) rows(list).get(0)).getPrincipal() == principal - 1000);
+        } catch (Exception | AssertionError e) {
+            // Tells a list that never refreshed from one that lost or gained a lot.
+            throw new AssertionError("first of two lots never came down to " + (principal - 1000)
+                    + ", lots listed: " + describeLots(rows(list)), e);
+        }
+    }
+
+    /**
+     * Lists the lots behind the rows for a failure message, in row order, each with its id and the
+     * fields the checks compare.
+     */
+    private static String describeLots(List<Object> rows) {
+        List<String> lots = new ArrayList<>();
+        for (Object row : rows) {
+            HoldListProduct lot = (HoldListProduct) row;
+            lots.add("lot " + lot.getId() + " begun " + lot.getBeginTime() + " principal " + lot.getPrincipal());
+        }
+        return lots.toString();
+    }
+
+    /**
+     * Lists the history entries behind the rows for a failure message, in row order. As in the
+     * history test, an entry without a trans type is a redeem.
+     */
+    private static String describeHistory(List<Object> rows) {
+        List<String> entries = new ArrayList<>();
+        for (Object row : rows) {
+            RedeemContent entry = (RedeemContent) row;
+            String kind = entry.getTransType() == null ? "redeem" : "buy";
+            entries.add(kind + " requested " + entry.getRequestDate());
+        }
+        return entries.toString();
     }
 
     /**
@@ -149,7 +195,8 @@
         // Every lot offered is no younger than the one after it; equal begin times are allowed
         // here.
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(((HoldListProduct) rows.get(i - 1)).getBeginTime() <= ((HoldListProduct) rows.get(i)).getBeginTime());
+            assertTrue("lot at position " + (i - 1) + " is younger than the next one: " + describeLots(rows),
+                    ((HoldListProduct) rows.get(i - 1)).getBeginTime() <= ((HoldListProduct) rows.get(i)).getBeginTime());
         }
         // Choosing a lot goes straight to confirmation with that lot and closes the selection
         // screen.
@@ -171,12 +218,16 @@
             RedeemContent entry = (RedeemContent) rows.get(i);
             // Entries are ordered by request date from newest to oldest; equal dates may sit side
             // by side.
-            if (i > 0) assertTrue(((RedeemContent) rows.get(i - 1)).getRequestDate() >= entry.getRequestDate());
+            if (i > 0) {
+                assertTrue("entry at position " + (i - 1) + " is older than the next one: " + describeHistory(rows),
+                        ((RedeemContent) rows.get(i - 1)).getRequestDate() >= entry.getRequestDate());
+            }
             // In this data, entries without a trans type are counted as redeems.
             if (entry.getTransType() == null) redeems++;
         }
         // The history must mix both kinds, at least one redeem and at least one buy.
-        assertTrue(redeems > 0 && redeems < rows.size());
+        assertTrue(redeems + " redeems among " + rows.size() + " entries: " + describeHistory(rows),
+                redeems > 0 && redeems < rows.size());
 
         // Moves forward to the first entry that has a trans type, that is the first buy; its row
         // must read as a purchase.
